On a phone in landscape, in split screen or at a large font size, the beta opt-in prompt can be taller than the space it gets. The title and body take their height first, and the join and not-now buttons are squeezed or cut off, so the user cannot answer. Both buttons must stay fully usable whenever height is limited, with the text scrolling if it does not fit. Where the area is short, stop reserving blank space, and put the buttons side by side if it is also wide. Ordinary portrait phones, and parents that scroll by themselves, should look as they do today.

BetaOptInContent is one outer Column with two inner Columns, one for the title and body and one for the buttons. Neither inner Column has a weight, so Compose measures them in order: the text block gets the whole available height first, and the button block gets whatever remains after the AppSpacing.large gap. Nothing in the layout scrolls.

That order is the cause of the problem. The text is the part that grows, with the font scale, with a long title and with translation, and it is also the part that is served first. When the height runs out, the loss therefore falls on the buttons, which are the only part of this layout that the user can act on. A prompt whose answer buttons are cut off is worse than a prompt whose text needs a scroll.

The minimum heights make it tighter. Both blocks ask for at least sheetSpacing, even when their content is shorter. On a tall screen that gives the sheet a steady shape, but on a short one it spends scarce height on blank space.

Take a content area of 608 by 250 dp, as a landscape phone might leave after insets and padding, and a message that needs 220 dp at the user's font size. Today the message takes its 220 dp, and the button block can get at most 30 dp less the AppSpacing.large gap. Two stacked buttons do not fit in that. If the message needs 300 dp, it takes all 250 dp and the buttons are left with no height at all.

The simplest cure would be to put verticalScroll on the whole outer Column. The buttons would then be reachable, but they could start below the visible edge, and nothing would tell the user that they are there. I prefer to keep the buttons in place and scroll only the message. In Compose that means giving the message a weight, because a Column measures children without a weight first and shares the rest among the weighted ones. With fill = false, the message still shrinks to its own height when there is room, so the sheet does not stretch to the full window.

A weight only works with a height limit. If a caller places BetaOptInContent inside a parent that already scrolls, the incoming maximum height is infinite, and a weighted child in such a Column ends up with no height. The composable is public, so I do not want to break that use. BoxWithConstraints lets me look at constraints.hasBoundedHeight and apply the weight and the scroll only when there is a limit. Without one, the message takes its full height and the scrolling is left to the parent.

The same box also tells me how much room there is, so it can choose the button arrangement. When maxHeight is below 480 dp the area counts as short, and reservedHeight becomes AppSpacing.none instead of sheetSpacing for both blocks. When the area is short and maxWidth is at least 480 dp, the buttons share one row in equal halves. A short but narrow area, such as a phone in split screen, keeps the stacked buttons, because halving a narrow width would probably wrap the labels. The two comparisons differ at the boundary: a height of exactly 480 dp is not short, while a width of exactly 480 dp is wide.

With the new layout, the 608 by 250 dp area is both short and wide, so the buttons form a row. If that row is 56 dp tall, it is measured first, and the message may use up to 194 dp less the AppSpacing.large gap. A 220 dp message scrolls within that space, and so does a 300 dp one. In both cases the row keeps its full 56 dp.

For a portrait area of 380 by 700 dp, maxHeight is not below 480 dp, so reservedHeight is sheetSpacing and the buttons stay stacked. A message that fits is as tall as it is today, namely the larger of its own height and sheetSpacing. The gaps between the blocks and between the texts are the same as well, so the result should look identical. Only a message that does not fit beside the buttons behaves differently there, by scrolling.

The order of the modifiers matters. The bottom inset and the padding stay outside the box, so maxWidth and maxHeight describe the space that the message and the buttons really share, not the raw window. On the message, defaultMinSize comes before verticalScroll, because the minimum should apply to the visible area, where the available height caps it. Placed after the scroll, it would apply to the scrolled content instead and could make a short message scroll for no reason.

I split the message and the actions into two private composables, so that BetaOptInContent only decides about space and each part only draws itself. In the row, the join button comes first, as it does in the stacked block. That keeps the traversal order for accessibility services the same in both arrangements. The parameters of BetaOptInContent stay as they are, so existing calls still compile. The comment on sheetSpacing and the summary at the top have to change with this, since the minimum no longer applies on short areas and the layout now has two forms.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes BetaOptInContent with IntrinsicSize would fail at layout time. That is an unlikely way to use sheet content, but it is worth a search through the call sites before merging.

One limit remains outside this layout. If the sheet state allows a partially expanded position, the lower part of a tall sheet can sit below the screen edge until the user drags it up, and the buttons are in that lower part. The caller supplies the state and probably skips that position, but this still has to be checked. The scrolling message also takes part in nested scrolling with the sheet, so dragging it in a real ModalBottomSheet deserves a try by hand.

Compose tests can pin this down by placing BetaOptInContent in boxes of fixed size with a raised font scale. In a short, wide box, both buttons should be displayed at full height, share the same vertical position and call onJoin and onDismiss when clicked, and the body should be reachable by scrolling. In a short, narrow box the buttons should be stacked and still fully displayed. In a tall, narrow box the not-now button should sit below the join button. A last case inside a vertically scrolling Column should show that the message keeps its height and that nothing throws.

@@ -4,12 +4,15 @@
  * prompt as shown once the sheet enters composition. It also wraps the caller's join and dismiss
  * callbacks so that each one first launches a record call and then forwards to the caller.
  * BetaOptInContent is the stateless layout: a centred title and body above a join button and a
- * not-now button.
+ * not-now button. When the height is limited, the title and body scroll and the buttons stay in
+ * place. In a short, wide area the two buttons share one row.
  */
 package com.dorrino.na.feature.subscription.ui.betaoptin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.common.engagement.PromptSuppressionManagerEntryPoint
 import com.dorrino.na.core.designsystem.components.button.PrimaryFilledButton
 import com.dorrino.na.core.designsystem.components.button.TertiaryTextButton
@@ -40,10 +47,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both inner columns use this as their minimum height, so the text block and the button block
- * reserve at least this much space even when their content is shorter.
+ * The text block and the button block each use this as their minimum height, even when their
+ * content is shorter. It does not apply in a short area, where no blank space is reserved.
  */
 internal val sheetSpacing = AppSpacing.sheetContentSize
+
+/** An area lower than this counts as short, for example on a phone in landscape. */
+private val shortAreaHeight = 480.dp
+
+/** A short area at least this wide has room for both buttons in one row. */
+private val wideAreaWidth = 480.dp
 
 @Composable
 fun BetaOptInContent(
@@ -53,8 +66,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The bottom safe-drawing inset is applied before the padding, so the bottom padding is
-    // measured from above the system bars.
-    Column(
+    // measured from above the system bars. Both are applied outside the box, so its maxWidth and
+    // maxHeight are the space left for the message and the buttons.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth()
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
             .padding(
@@ -63,32 +77,91 @@
                 end = AppSpacing.medium,
                 bottom = AppSpacing.huge,
             ),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.large),
+    ) {
+        val isShort = maxHeight < shortAreaHeight
+        val sideBySide = isShort && maxWidth >= wideAreaWidth
+        val reservedHeight = if (isShort) AppSpacing.none else sheetSpacing
+        // A parent that scrolls by itself sets no height limit. The message then takes its full
+        // height and leaves the scrolling to that parent.
+        val hasHeightLimit = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppSpacing.large),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only the message has a weight, so the buttons are measured first and the message
+            // scrolls in what is left. Without fill it still shrinks to its own height.
+            val messageModifier = if (hasHeightLimit) {
+                Modifier.weight(1f, fill = false)
+                    .defaultMinSize(minHeight = reservedHeight)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier.defaultMinSize(minHeight = reservedHeight)
+            }
+            BetaOptInMessage(title = title, modifier = messageModifier)
+            BetaOptInActions(
+                onJoin = onJoin,
+                onDismiss = onDismiss,
+                sideBySide = sideBySide,
+                minHeight = reservedHeight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BetaOptInMessage(title: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        Text(
+            text = stringResource(id = R.string.beta_opt_in_title, title),
+            style = AppTypography.titleStyle,
+            color = AppColors.titleColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Text(
+            text = stringResource(id = R.string.beta_opt_in_body),
+            style = AppTypography.bodyStyle,
+            color = AppColors.bodyColor,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Composable
+private fun BetaOptInActions(
+    onJoin: () -> Unit,
+    onDismiss: () -> Unit,
+    sideBySide: Boolean,
+    minHeight: Dp,
+) {
+    if (sideBySide) {
+        // Join comes first here too, so the traversal order matches the stacked buttons.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrimaryFilledButton(
+                text = stringResource(id = R.string.beta_opt_in_join),
+                onClick = onJoin,
+                modifier = Modifier.weight(1f),
+            )
+            TertiaryTextButton(
+                text = stringResource(id = R.string.beta_opt_in_not_now),
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
         Column(
-            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = sheetSpacing),
-            verticalArrangement = Arrangement.spacedBy(AppSpacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource(id = R.string.beta_opt_in_title, title),
-                style = AppTypography.titleStyle,
-                color = AppColors.titleColor,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Text(
-                text = stringResource(id = R.string.beta_opt_in_body),
-                style = AppTypography.bodyStyle,
-                color = AppColors.bodyColor,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = sheetSpacing),
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = minHeight),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
             horizontalAlignment = Alignment.Start,
         ) {
